Collection groups form a tree through their parent link, but the bean gives no help working with that tree once rows are loaded. Anyone holding a list of groups who needs the top-level groups, the direct children of a group, everything beneath a group, or the chain from the top down to a group has to write the loops again, or go back to the database level by level. We want these tree lookups over an in-memory list to sit next to the bean. They must stay safe on partial rows and on broken or looping parent links.

The bean mirrors one collection group row. Its parentGroupId field, per its own comment, follows the parent_group_id column that the DAO walks up and down the group tree, and a root is the row where that column is null. That is the entire tree model on the object today: a single nullable Long per row. Nothing turns a flat list of these beans into answers about the tree.

A DAO method such as the one that fills a List<CollectionGroup> and hands it back, or a charge board list, probably returns groups from several levels at once. Once that list is in memory, a caller who wants to show groups under a root, filter by subtree, or print a breadcrumb must either write its own nested loops or ask the database again for each level. Each hand-written loop is a chance to get the null handling wrong, since the class comment says narrow queries leave unselected fields null, and to spin forever on a bad parent link.

I want four operations over a collection of groups. The first finds the roots. The second finds the direct children of a given id. The third collects the ids of every descendant of a given id. The fourth builds the path from the topmost reachable ancestor down to a given group. They belong with the bean because they express exactly the rule its parentGroupId comment states, and nothing else in the program owns that rule as code.

The code suggests an alternative. I could give each bean a transient children list and a parent reference and link them in a builder. I am not doing that. The DAO maps rows with an alias-to-bean transformer that calls setters by alias, and any extra getter would become a bean property. If the bean is ever turned into JSON for a screen, which is probably the case for a list like the charge board, a parent getter next to a children getter would make a cycle and a much larger payload. Static methods that take the list as an argument add no property, no setter and no field. What today's callers receive from the bean therefore stays exactly as it is. For the same reason I am skipping an instance isRoot method, because it would show up as a boolean "root" property.

For the roots, I keep to the definition in the field comment: a group whose getParentGroupId() is null, in list order. A group whose parent id points to something missing from the list is not a root here. Calling it one would quietly change the meaning the DAO relies on. The catch is the partial-row case. If a query never selected parent_group_id, every row looks like a root. I document that the list must carry the column, in the method comment and in the class header.

The children lookup is a linear scan comparing parentGroupId.equals(group.getParentGroupId()), with the given id on the left so that rows with a null parent never throw. A null id returns an empty list rather than treating it as "children of nothing". Otherwise a caller could mistake the roots for the children of a missing group.

The descendant collection is where the care goes. First I build a map from parent id to the list of child ids, skipping null beans, rows without an id, and rows without a parent. Then I walk breadth-first from the given id with an ArrayDeque. Results go into a LinkedHashSet, so the order is level by level and, within a level, list order. The set also does the cycle guard. A child id is queued only when descendants.add returns true, so no id is expanded twice. I also never add the starting id itself, so a loop that leads back to it does not make a group its own descendant.

Here is an example. Take the list A(1, parent null), B(2, parent 1), C(3, parent 2), D(4, parent 1). Polling 1 finds children [2, 4], and both are added and queued. Polling 2 finds [3], which is added. Polling 4 and 3 finds nothing. The result is {2, 4, 3}. Today there is no such call at all, and the same answer needs either two extra queries or a hand-built map.

The ancestor path indexes the list by id; when an id occurs twice, the first occurrence wins, keeping list order meaningful. It then climbs from the given id through getParentGroupId(), adding each group it finds. A HashSet of seen ids stops the climb when an id would repeat. The climb also stops when a parent id is not in the index and when the parent is null. At the end the list is reversed, so it reads from the top down. With the list above, asking for 3 gives [A, B, C]. Asking for an id that is not in the list gives an empty list, not a path of one null.

A looping pair is the edge case that matters. Take E(5, parent 6) and F(6, parent 5). The path for 5 adds E, moves to 6, adds F, moves back to 5, and seen.add(5) returns false, so the walk ends with [F, E] after reversal. The descendants of 5 are: children of 5 are [6], so 6 is added; children of 6 are [5], which equals the start and is skipped. The result is {6}. Neither call loops, and both give an answer a caller can still use.

Every method accepts a null collection and returns a fresh empty list or set instead of throwing. That matters because callers compose these results: the roots feed the children lookup, and the descendant ids feed filters. None of the four methods mutates the beans or the given collection. Returned lists are new ArrayList instances the caller may change freely.

The supporting edits are small but needed. The imports grow to cover ArrayDeque, ArrayList, Collection, Collections, Deque, HashMap, HashSet, LinkedHashSet, List, Map and Set. I keep explicit type arguments, matching the new ArrayList<CollectionGroup>() style the DAO already uses, and I use no lambdas, since the project may target an older Java level. The class header gains a sentence saying the static helpers work on lists already loaded and need parent_group_id to be selected. The parentGroupId field comment gains a sentence pointing at the helpers, so its statement about who follows the link stays complete. No existing constructor, getter or setter changes, so the alias mapping and every current caller behave as before.

A test should pin down several things. Roots come out in list order and only for null parents. Children of a null id are empty. The descendant order for the four-group example is exactly 2, 4, 3. The looping pair gives {6} for descendants of 5 and [F, E] for the path to 5. A path to a missing id is empty. A row with a null collectionGroupId is ignored by the descendant and path methods, while a null parentGroupId still counts it as a root. A null collection in each method should return an empty result. One more case: a duplicate id in the list should show that the path uses the first occurrence.

@@ -4,11 +4,26 @@
  * or through setters. CollectionGroupDAO's native queries use setters: the alias-to-bean mapping
  * creates the object with the no-argument constructor and then calls the setter whose name matches
  * each column alias. Queries that select only a few columns leave the other fields null.
+ *
+ * The static tree helpers at the parent link and at the end of the class answer root, child,
+ * descendant and ancestor questions over a list of groups that is already loaded. They read only
+ * collectionGroupId and parentGroupId, so the query behind the list must select both columns.
  */
 package com.jalrolix.lib.pm.database.BO;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("serial")
 public class CollectionGroup implements Serializable {
@@ -20,7 +35,8 @@
     private String departmentType;
     /**
      * Mirrors the parent_group_id column that CollectionGroupDAO follows up and down the group
-     * tree; a root group is the row where that column is null.
+     * tree; a root group is the row where that column is null. The static tree helpers in this class
+     * follow the same link over a list that is already in memory.
      */
     private Long parentGroupId;
     private String payAreaCode;
@@ -131,6 +147,39 @@
         this.parentGroupId = parentGroupId;
     }
 
+    /**
+     * Returns the groups in the given list whose parent link is null, in list order. Rows loaded by a
+     * query that does not select parent_group_id all look like roots, so the list must carry that column.
+     */
+    public static List<CollectionGroup> findRootGroups(Collection<CollectionGroup> groups) {
+        List<CollectionGroup> roots = new ArrayList<CollectionGroup>();
+        if (groups == null) {
+            return roots;
+        }
+        for (CollectionGroup group : groups) {
+            if (group != null && group.getParentGroupId() == null) {
+                roots.add(group);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns the direct children of the given group id in list order; an empty list when the id is null.
+     */
+    public static List<CollectionGroup> findChildGroups(Collection<CollectionGroup> groups, Long parentGroupId) {
+        List<CollectionGroup> children = new ArrayList<CollectionGroup>();
+        if (groups == null || parentGroupId == null) {
+            return children;
+        }
+        for (CollectionGroup group : groups) {
+            if (group != null && parentGroupId.equals(group.getParentGroupId())) {
+                children.add(group);
+            }
+        }
+        return children;
+    }
+
     public String getPayAreaCode() {
         return payAreaCode;
     }
@@ -187,5 +236,73 @@
         this.userName = userName;
     }
 
+    /**
+     * Collects the ids of every group below the given one, level by level and in list order within a
+     * level, without the given id itself. A loop in the parent links visits each id only once.
+     */
+    public static Set<Long> collectDescendantIds(Collection<CollectionGroup> groups, Long rootGroupId) {
+        Set<Long> descendants = new LinkedHashSet<Long>();
+        if (groups == null || rootGroupId == null) {
+            return descendants;
+        }
+        Map<Long, List<Long>> childIds = new HashMap<Long, List<Long>>();
+        for (CollectionGroup group : groups) {
+            if (group == null || group.getCollectionGroupId() == null || group.getParentGroupId() == null) {
+                continue;
+            }
+            List<Long> ids = childIds.get(group.getParentGroupId());
+            if (ids == null) {
+                ids = new ArrayList<Long>();
+                childIds.put(group.getParentGroupId(), ids);
+            }
+            ids.add(group.getCollectionGroupId());
+        }
+        Deque<Long> pending = new ArrayDeque<Long>();
+        pending.add(rootGroupId);
+        while (!pending.isEmpty()) {
+            List<Long> ids = childIds.get(pending.poll());
+            if (ids == null) {
+                continue;
+            }
+            for (Long id : ids) {
+                if (!id.equals(rootGroupId) && descendants.add(id)) {
+                    pending.add(id);
+                }
+            }
+        }
+        return descendants;
+    }
+
+    /**
+     * Returns the chain from the topmost reachable group down to the given one. The walk stops at a
+     * root, at a parent id missing from the list, or when a group would repeat; an id missing from
+     * the list gives an empty chain. When an id occurs twice, the first occurrence is used.
+     */
+    public static List<CollectionGroup> buildAncestorPath(Collection<CollectionGroup> groups, Long collectionGroupId) {
+        List<CollectionGroup> path = new ArrayList<CollectionGroup>();
+        if (groups == null || collectionGroupId == null) {
+            return path;
+        }
+        Map<Long, CollectionGroup> byId = new HashMap<Long, CollectionGroup>();
+        for (CollectionGroup group : groups) {
+            if (group != null && group.getCollectionGroupId() != null
+                    && !byId.containsKey(group.getCollectionGroupId())) {
+                byId.put(group.getCollectionGroupId(), group);
+            }
+        }
+        Set<Long> seen = new HashSet<Long>();
+        Long currentId = collectionGroupId;
+        while (currentId != null && seen.add(currentId)) {
+            CollectionGroup current = byId.get(currentId);
+            if (current == null) {
+                break;
+            }
+            path.add(current);
+            currentId = current.getParentGroupId();
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
 
 }
